Reading a Meeting back from a Parcel repeats the same counting loop for guests, colleagues and user invites, differing only in element type and variable names. A correction to how lists are read has to be made three times, and one copy can easily drift. The list reading logic should exist once, while the parcel layout, the read order and the resulting Meeting stay exactly as they are.

createFromParcel restores three lists, and it does so with three copies of one algorithm. Each copy reads an int, creates an ArrayList with that capacity, loops from 0 until that size, calls the element type's CREATOR.createFromParcel and adds the result. Only the element type and the local names change between guests, colleagues and userInvites. The comment that explains why the position in the parcel matters sits on the guest copy alone, although it applies equally to the other two.

I want one private generic function in the companion object that reads the count and then that many records. It takes the Parcel and a lambda that reads a single element. Each list then becomes one statement that names its own CREATOR. I prefer the lambda to a Parcelable.Creator parameter because the calls to Guest.CREATOR, Colleague.CREATOR and UserEventCalendar.CREATOR keep their present form, and the function needs no assumption about how those properties are declared. Marking the function inline means the lambda adds no object allocation per list.

Parcel.createTypedArrayList looks like a shorter route, but it expects a presence marker before every element. The present loops go straight from the count to the first record's fields, so that method would misread the stream. The name readRecords also avoids confusion with Parcel's own readList, which uses yet another layout. The function's comment should carry the existing explanation about parcel position, now worded for all three lists.

Take a parcel whose list section holds two guests, no colleagues and one user invite. The present code reads 2 and two Guest records, then 0 and nothing more, then 1 and one UserEventCalendar record. With the shared function, the three calls run in the same order and consume the same values, giving lists of size 2, 0 and 1. The next int is still the address flag. If all three counts are 0, both forms read three ints and return three empty ArrayList instances. A negative count still fails in the ArrayList constructor, as it does today, because the capacity argument is passed on unchanged.

The statements must stay in the order guests, colleagues, userInvites, since each one starts where the previous one stopped. The explicit ArrayList types on the three values stay too, so the Meeting constructor receives the same types as before. MeetingDetailActivity takes a Meeting from an intent extra, so a slip in this order could corrupt what that screen receives. A useful test would write a Meeting with a different number of entries in each list and a non-null address, reset the parcel position, read it back and compare every list and the address. A second case with three empty lists and a null address would cover the zero counts.

@@ -68,6 +68,18 @@
 
     companion object {
 
+        // Reads a count and then that many nested records. Each readRecord call consumes one
+        // record's fields from the current parcel position, so the lists have to be read one after
+        // another in the order in which writeToParcel stores them.
+        private inline fun <T> readRecords(parcel: Parcel, readRecord: (Parcel) -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            val records = ArrayList<T>(size)
+            for (i in 0 until size) {
+                records.add(readRecord(parcel))
+            }
+            return records
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Meeting> = object : Parcelable.Creator<Meeting> {
             override fun createFromParcel(parcel: Parcel): Meeting {
@@ -81,32 +93,12 @@
                 val message = parcel.readString()
                 val comment = parcel.readString()
                 val manual = parcel.readInt() != 0
-                val guestSize = parcel.readInt()
-                // The size read just above presizes the list and bounds the loop. Each
-                // Guest.CREATOR call consumes one guest's fields from the current parcel position,
-                // so the colleague count is read only after all guests.
-                val guests: ArrayList<Guest> = ArrayList(guestSize)
-
-                for (i in 0 until guestSize) {
-                    val guest = Guest.CREATOR.createFromParcel(parcel)
-                    guests.add(guest)
-                }
-
-                val colleagueSize = parcel.readInt()
-                val colleagues: ArrayList<Colleague> = ArrayList(colleagueSize)
-
-                for (i in 0 until colleagueSize) {
-                    val colleague = Colleague.CREATOR.createFromParcel(parcel)
-                    colleagues.add(colleague)
-                }
-
-                val userInviteSize = parcel.readInt()
-                val userInvites: ArrayList<UserEventCalendar> = ArrayList(userInviteSize)
-
-                for (i in 0 until userInviteSize) {
-                    val userInvite = UserEventCalendar.CREATOR.createFromParcel(parcel)
-                    userInvites.add(userInvite)
-                }
+                val guests: ArrayList<Guest> =
+                        readRecords(parcel) { Guest.CREATOR.createFromParcel(it) }
+                val colleagues: ArrayList<Colleague> =
+                        readRecords(parcel) { Colleague.CREATOR.createFromParcel(it) }
+                val userInvites: ArrayList<UserEventCalendar> =
+                        readRecords(parcel) { UserEventCalendar.CREATOR.createFromParcel(it) }
 
                 // A flag of 0 restores a null address; any other value means a CompanySite record
                 // follows in the parcel.
